Nothing outside the combo logic can find out where a player is in the dual-blade combo. A HUD or event handler cannot tell which step the next attack will run or how long the player has before the chain resets. Reading the stored step directly would also be wrong after an idle pause. Other code needs a read-only way to see the upcoming step and the time left in the combo window.

Today all combo progress sits in private static maps. currentCombo holds the step for the next accepted attack, and an absent entry means YoneForce1. lastComboTime holds the wall-clock millisecond of the last combo hit. The expiry rule only runs inside onAttack. If lastComboTime has an entry and the gap to now is more than COMBO_RESET_MS, the stored step is dropped just before the next step is chosen. So a stale step stays in currentCombo until the player attacks again. The only public methods are onAttack and resetCombo, so no other code can ask for the upcoming step or the remaining window.

I want two read-only queries. The first returns the step the next accepted attack would run. The second returns how many milliseconds remain before an idle combo falls back to YoneForce1. The step query has to apply the same expiry rule as onAttack. If it simply returned the map entry, it would keep reporting a stale step after the pause. I therefore pull the expiry check into a private helper, isComboExpired, and use it in both onAttack and the new query. That way the two cannot drift apart. I prefer this over making the query evict the expired entry. A getter that mutates state could change what onAttack sees, and keeping it pure means calling it has no side effects. The helper returns false when there is no time entry, so the existing comment still holds: the first hit has nothing to compare against and starts at YoneForce1.

Here is an example. Suppose the last combo hit was at 10000 ms and the stored step is YoneForce3. A query at 11500 ms gives YoneForce3 and 1500 ms remaining, which is what onAttack would do at that moment. A query at 13500 ms finds YoneForce3 still in the map, because nothing has removed it, but the new step query reports YoneForce1. The remaining time is clamped to 0 instead of being -500. A player who has never attacked, or who was passed to resetCombo, gets YoneForce1 and 0.

There is one boundary case. At exactly 3000 ms elapsed, the comparison is strictly greater-than, so the combo is not yet expired and the step is kept. At that same moment the remaining time is already 0. I accept that one-millisecond overlap rather than changing the existing reset comparison. The maps are only filled past the client-side early return in onAttack, so these queries are probably meaningful only for server-side players. On the client they would read the defaults.

Callers of onAttack see no change in behaviour, since the refactored check is equivalent to the nested containsKey test. A test should cover four cases: a fresh player reports YoneForce1 and 0, a player after two hits reports YoneForce3 with a positive remaining time, the same player after more than COMBO_RESET_MS reports YoneForce1 and 0, and resetCombo returns both queries to their defaults.

@@ -78,10 +78,8 @@
             // A gap of more than 3000 ms since the previous combo hit drops the stored step, so
             // getOrDefault below restarts at YoneForce1. The very first hit has no time entry and
             // simply starts there.
-            if (lastComboTime.containsKey(playerId)) {
-                if (now - lastComboTime.get(playerId) > COMBO_RESET_MS) {
-                    currentCombo.remove(playerId);
-                }
+            if (isComboExpired(playerId, now)) {
+                currentCombo.remove(playerId);
             }
             lastComboTime.put(playerId, now);
 
@@ -162,4 +160,33 @@
         lastComboTime.remove(player.m_20148_());
         lastAttackTick.remove(player.m_20148_());
     }
+
+    /**
+     * Returns the step the player's next accepted attack would run, without changing any state.
+     * A combo left idle for more than COMBO_RESET_MS reports YoneForce1, matching onAttack.
+     */
+    public static ComboStep getCurrentStep(Player player) {
+        UUID playerId = player.m_20148_();
+        if (isComboExpired(playerId, System.currentTimeMillis())) {
+            return ComboStep.YoneForce1;
+        }
+        return currentCombo.getOrDefault(playerId, ComboStep.YoneForce1);
+    }
+
+    /**
+     * Milliseconds left before an idle combo falls back to YoneForce1, or 0 when no combo is
+     * running or the window has already passed.
+     */
+    public static long getComboTimeRemaining(Player player) {
+        Long last = lastComboTime.get(player.m_20148_());
+        if (last == null) {
+            return 0L;
+        }
+        return Math.max(0L, COMBO_RESET_MS - (System.currentTimeMillis() - last));
+    }
+
+    private static boolean isComboExpired(UUID playerId, long now) {
+        Long last = lastComboTime.get(playerId);
+        return last != null && now - last > COMBO_RESET_MS;
+    }
 }
